When a Sangam request goes wrong, the player often gets no usable explanation. The loading dialog closes and nothing follows if the reply is empty, if the error reply is not JSON or lacks a message, or if handling a good reply throws. A failure without any text pops up the word "null". Every one of these cases should end in a short readable message, and a blank or null message from the server should count as none. Messages that the server or the failure does supply must appear as they do today. After a reply that reports success, the wording must not invite blindly sending the request again.

The callback has several ways to end without telling the player anything. The loading dialog goes away, the exception goes to the stack trace, and the screen looks as if nothing was ever sent. For a request that may already have taken effect on the server, that silence is the worst outcome, because the natural reaction is to send it once more.

The two error branches read the same thing, the "message" of the JSON in response.c.z(), but guard it differently. The branch for a reply without a body checks response.c for null and simply skips the toast when it is null, which is probably the usual case when response.b() is true. The branch for a refused request has no such check, so a null response.c raises a NullPointerException that the broad catch swallows. Both swallow a JSONException when the text is not JSON or has no "message". The effect is the same each time: a log line and no toast.

Two more gaps sit beside these. If SangamGame.handleResponse throws, the catch prints the trace and stops there. In a, String.valueOf(t.getMessage()) turns a missing message into the literal text "null", which is shown to the player. That protects against a null reference but communicates nothing.

I want one rule for all of this: show the supplied text if there is any, otherwise a fixed sentence that fits the case. Reading the error text therefore moves into one helper that takes the response and a fallback, and both branches call it. Patching a toast into each existing catch would also work, but then the null check, the missing key and the blank value would each need handling twice, and the branches already show how such copies drift apart. A second small helper decides whether a text is worth showing, so a can use the same test on the Throwable's message.

The wording needs some care. When response.b() is true but the body is missing or cannot be handled, the server may well have acted on the request, so the sentence asks the player to check whether it went through before sending it again. For a refused request "The request failed." is enough. In a, a Throwable without text gets a connection message if it is an IOException and the general one otherwise. I considered replacing every IOException text with the connection message, but that would change messages that are shown today, including ones that may have nothing to do with the connection, so only the missing ones are filled in.

Take a refused request whose response.c.z() gives "<html>502</html>". Today the JSONObject constructor throws, the trace is printed and no toast appears; afterwards the player reads "The request failed." With {"message":"Closed"} the toast says "Closed" both before and after. For a SocketTimeoutException built without a message, a shows "null" today and will show "The connection to the server failed."

A JSON null needs its own check. On Android, getString probably turns it into the text "null", which would bring the same useless toast back through another door, so isNull is asked first; it also covers an absent key without going through an exception. A message of only spaces falls back too, while any other message is shown untrimmed, exactly as received. The helper catches Exception, which is wider than the JSONException and IOException pair in the empty-body branch, so a surprise while reading the error text can no longer escape from there. The toast itself now runs outside that try, as it already does in a.

Some tidying follows from this. The JSONException import has no remaining use, while IOException stays because a now tests for it. The second dismiss inside the refused branch's try goes, since the one directly above it has just run. The class comment has to change as well, because it still promises "null" for a Throwable without a message. One point remains to be checked: whether handleResponse can show something of its own before it throws, in which case the player would see two messages. I accept that over showing none.

Tests should pin the text shown for each case: a null response.c in both branches, a body that is not JSON, a missing, null and blank "message", and a real one passed through unchanged. They should also cover handleResponse throwing, and a Throwable with a message, an IOException without one, and another exception without one. Where a fallback applies, the test should compare the exact sentence, so that the cautious wording after a successful reply is not swapped for the general one.

@@ -1,9 +1,9 @@
 /*
  * Implements ga.d_2 for String replies to a SangamGame request. b dismisses the loading dialog at
  * once. Then, when response.b() is true and response.b is non-null, it logs that string and passes
- * it to SangamGame.handleResponse; otherwise it parses response.c.z() as JSON and toasts its
- * "message". a prints the Throwable, dismisses the dialog and toasts the Throwable's message,
- * shown as "null" when it has none.
+ * it to SangamGame.handleResponse; otherwise it toasts the "message" of the JSON in response.c.z().
+ * a prints the Throwable, dismisses the dialog and toasts the Throwable's message. Where there is
+ * no such message to show, or handleResponse throws, a fixed text is toasted instead.
  */
 package app.ui;
 
@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SangamGameCallback implements ga.d_2<String> {
+    // The server may have acted on the request here, so this text does not invite a plain retry.
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read. Check whether the request went through before sending it again.";
+    private static final String REQUEST_FAILED = "The request failed.";
+    private static final String CONNECTION_FAILED = "The connection to the server failed.";
+
     public final SangamGame sangamGame;
     public SangamGameCallback(SangamGame sangamGame) {
         this.sangamGame = sangamGame;
@@ -36,32 +40,16 @@
                     SangamGame.handleResponse(sangamGame, jsonresponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(sangamGame, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
                 }
             } else {
                 sangamGame.loadingDialog.dismiss();
-                try {
-                    // This branch checks response.c for null and catches only JSONException and
-                    // IOException, while the branch below catches every Exception.
-                    if (response.c != null) {
-                        JSONObject jObjError = new JSONObject(response.c.z());
-                        Toast.makeText(sangamGame, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(sangamGame, errorMessage(response, UNREADABLE_REPLY), Toast.LENGTH_LONG).show();
                 Log.i("onEmptyResponse", "Returned empty response");
             }
         } else {
             sangamGame.loadingDialog.dismiss();
-            try {
-                sangamGame.loadingDialog.dismiss();
-                JSONObject jObjError = new JSONObject(response.c.z());
-                Toast.makeText(sangamGame, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(sangamGame, errorMessage(response, REQUEST_FAILED), Toast.LENGTH_LONG).show();
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
@@ -70,6 +58,26 @@
     public void a(ga.b<String> call, Throwable t) {
         t.printStackTrace();
         sangamGame.loadingDialog.dismiss();
-        Toast.makeText(sangamGame, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        String fallback = t instanceof IOException ? CONNECTION_FAILED : REQUEST_FAILED;
+        Toast.makeText(sangamGame, textOr(t.getMessage(), fallback), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" of the JSON in response.c, or the fallback when there is none to show.
+    private static String errorMessage(ga.n_2<String> response, String fallback) {
+        try {
+            if (response.c != null) {
+                JSONObject jObjError = new JSONObject(response.c.z());
+                if (!jObjError.isNull("message")) {
+                    return textOr(jObjError.getString("message"), fallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
